When the form opens with attr[18] empty, the TypeVirksomhet group always starts with attr[113] selected, and the page that builds the group has no say in it. Let the page state, when it constructs the group, which of the four choices starts selected, by position from 0 to 3 in the order attr[107], attr[110], attr[113], attr[116]. Exactly one choice should then start at 1. Any other position should be rejected with an IllegalArgumentException. Pages that state nothing must keep today's starting values, and a filled attr[18] must still decide the values itself.

The starting state of this group is fixed in four separate expressions. When attr[18] is empty, attr[107] falls back to ValueNothing.valueNothing, attr[110] and attr[116] fall back to ValueInt.New(0), and attr[113] falls back to ValueInt.New(1). The comment above the first expression says the same. So the third choice is the preselected one, and that fact exists only as a literal 1 in one expression and its absence from the other three.

The cause of the limitation is that nothing passed in at construction reaches those fallbacks. Page__B1221__sid1 builds the group with the form, itself, the name "TypeVirksomhet" and 105, and none of these says anything about a selection. A page that wants to open on another choice would have to change the attributes after the group has set them up, and would have to remember to take attr[113] back to 0 as well. The group is the one that keeps the four choices exclusive, so I think it should own this decision too.

I add a constructor that takes one more int, the position of the choice, and keeps it in a private field that buildRef reads. The field starts at 2, which is attr[113], so the constructors that exist today produce the same four fallbacks as before. I prefer a constructor argument to a setter because the value only matters while buildRef runs. A setter called later would be accepted and then have no effect, which is an unpleasant way to be wrong. The new constructor delegates to the one that takes a single name, so the name is handled in the same place as now.

For the argument itself I use the position from 0 to 3. The alternatives the code suggests are the attribute numbers or the codes that the choices send, such as Cache.c1.i297 and valueInt5. The codes belong to the messages between the choices and the handler, and tying a page to them would expose something internal. The attribute numbers would work, but they leave gaps that are easy to get wrong. A single position also means two choices can never both be asked for, which two or more flags would allow.

Two inputs show the difference. Today, with attr[18] empty, the four attributes start as nothing, 0, 1 and 0, whatever the page wants. With position 1 they start as nothing, 1, 0 and 0, and with position 0 they start as 1, 0, 0 and 0. With position 2, or through the old constructors, the result is again nothing, 0, 1 and 0. I keep the nothing for an unselected attr[107] rather than tidying it to 0, because something that observes that attribute may distinguish the two.

Only the fallback side of each expression changes. When attr[18] holds a value, each choice still reads its AttrRefWithIndex entry, so the argument has no influence there. A position outside 0 to 3 would otherwise match none of the four comparisons and leave the group with nothing selected and no explanation, so the constructor throws an IllegalArgumentException that includes the bad value. The old comment, with attr[113] flatly at 1, would become false for a page that picks something else, so it has to describe the rule instead of the fixed values.

One thing still has to be checked. The constructor without arguments leaves the field at 2, and if the framework rebuilds sections through it, for instance when restoring a form, a page's own position would probably not survive that. Existing pages are unaffected, since 2 is what they get anyway, but the first page to pass another position should confirm it.

A test should pin the four fallback values for every position with attr[18] empty, including that exactly one of them is 1. It should pin that the old constructor matches position 2, that a filled attr[18] gives the same result for two different positions, and that -1 and 4 are refused while 0 and 3 are accepted.

@@ -35,7 +35,30 @@
 
 public class Group__B1221__sid1__TypeVirksomhet extends Group {
 
+	/**
+	 * Position of the choice that starts at 1 while attr[18] is empty. The default, 2, is
+	 * attr[113].
+	 */
+	private int initialChoice = 2;
+
 	public Group__B1221__sid1__TypeVirksomhet(){}
+
+	/**
+	 * Lets the page pick the choice that starts selected while attr[18] is empty: 0 for attr[107],
+	 * 1 for attr[110], 2 for attr[113] and 3 for attr[116]. With attr[18] set, initialChoice has
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if initialChoice is not one of the four positions
+	 */
+	public Group__B1221__sid1__TypeVirksomhet(Form formRoot, Section parentSection, String name, int sid,
+			int initialChoice) {
+		this(formRoot, parentSection, name, sid);
+		if (initialChoice < 0 || initialChoice > 3) {
+			throw new IllegalArgumentException("initialChoice must be 0 to 3, but was " + initialChoice);
+		}
+		// buildRef reads this when it sets the four starting values.
+		this.initialChoice = initialChoice;
+	}
 
 	/**
 	 * Delegates with a null name array and only then wraps the single name, so name ends up as a
@@ -203,8 +226,10 @@
 
 
 		
-		// With attr[18] empty, attr[107] starts as nothing, whereas attr[110] and attr[116] start
-		// at 0 and attr[113] at 1. With a value in attr[18], each choice reads
+		// With attr[18] empty, the choice at position initialChoice starts at 1; by default that
+		// is attr[113]. Of the choices not picked, attr[107] starts as nothing, whereas attr[110],
+		// attr[113] and attr[116] start at 0. With a value in attr[18], initialChoice plays no
+		// part and each choice reads
 		// AttrRefWithIndex(77, n, 7, attr[18]), where n is 101, 103, 105 or 107 respectively.
 		attr[ 107 ].setExpr(																															
 			new ExprIf(
@@ -213,7 +238,7 @@
 					new VariableAttr(new AttrRefWithIndex(77, 101
 														,7, 
 														new VariableAttr(attr[ 18 ]))),
-							ValueNothing.valueNothing));
+							initialChoice == 0 ? ValueInt.New(1) : ValueNothing.valueNothing));
 		// The condition is attr[107]'s own value. The sent code is Cache.c1.i297 only while
 		// attr[18] is empty; otherwise valueInt0 is sent. In that case the "Set" handler above
 		// falls to Cache.c1.ea12 through its attr[18] guard, whatever the code.
@@ -272,7 +297,7 @@
 								,7, 
 								new VariableAttr(attr[ 18 ]))), 
 										
-								ValueInt.New(0)));
+								ValueInt.New(initialChoice == 1 ? 1 : 0)));
 	
 
 		// Has the same shape as attr[107]'s restriction, but sends Cache.c9.i4011 to node[109].
@@ -324,7 +349,7 @@
 								,7, 
 								new VariableAttr(attr[ 18 ]))), 
 										
-						ValueInt.New(1)));
+						ValueInt.New(initialChoice == 2 ? 1 : 0)));
 	
 
 		// Has the same shape again, sending Cache.c1.i255 to node[112].
@@ -373,7 +398,7 @@
 																	  7, 
 																	  new VariableAttr( attr[ 18 ]))), 
 										
-						ValueInt.New(0)));
+						ValueInt.New(initialChoice == 3 ? 1 : 0)));
 	
 
 		// Completes the code table: valueInt5 goes to node[115], matching the last branch of the
